The order filter result screen gets the chosen conditions as one flat set of fields. Nothing there says which conditions are in force, or which fields form one condition, such as the two ends of a creation period. A screen that wants to show the applied conditions and let the user drop one would have to work this out field by field. The filter itself should report its applied conditions in a fixed order and give the same filter with one of them removed. Sorting is not a condition and must survive removal. The order list query must stay as it is.

OrderFilterUiBundle holds what the user chose on the filter screen, and its only operation on the whole set is toRequest, which turns it into an OrderListRequest. That is enough to run the query, but not to talk about the filter. The class comment says that a null field is no condition, and the shop lists follow a second rule: an empty list sends nothing. Any code that wants to know what is applied has to know both rules and apply them to every field itself.

The flat shape also hides which fields belong together. A creation period is createdAfter plus createdBefore, and the modification and payment periods are built the same way. A delivery method has deliveryMethod and deliveryMethodId. If a screen cleared only one of two such fields, the user would take off a condition and still get a narrowed list. The sort field has the opposite problem: it sits among the conditions and may be non-null, yet it only orders the list. The class comment does not mention that, so I want it corrected too.

So the bundle gets a Condition enum that names what a user can apply and take off as one thing, a list of the conditions in force, and a way to get the bundle without one of them. I keep the two shop lists as separate conditions, because bindingShopLocationCodes goes out as its own parameter. Platform and channel also stay separate. A channel probably makes little sense without its platform on the filter screen, but that is a rule of the screen, and it still has to be checked there before anyone relies on it.

The obvious way to write this is two when expressions over Condition, one that tests the fields and one that clears them. I do not like that, because the two can drift apart: a later field could be cleared but not tested, and nothing would complain. Instead, without is the only mapping from condition to fields, and activeConditions keeps a condition if without(it) differs from the bundle. Clearing something that is not set yields an equal data class, so the comparison covers null fields and empty lists with one rule. Since without is a when used as an expression over an enum, the compiler rejects a new Condition that has no branch. The price is one copy per condition on each read, which is negligible for a filter this small.

Take a bundle with buyerInfo "4455", createdAfter "2024-03-01", createdBefore "2024-03-31" and a non-null sort. Today the bundle can only be turned into a request, and a caller that wants to list the conditions finds three non-null condition fields and a sort to interpret. With the new members, activeConditions gives BUYER and CREATED, in that order. Calling without(Condition.CREATED) gives a bundle with buyerInfo "4455", both creation bounds null and the same sort, and its activeConditions holds only BUYER.

For the lists, take bindingShopLocationCodes with "0012" and "0034". The request carries "0012,0034" now and will still do so. The new list reports BINDING_SHOP_LOCATION, and removing it leaves an empty list, which the existing takeIf turns into null in the request. So a removed shop condition reaches the query as no condition at all, without any change to toRequest.

There are a few edge cases. A period with only one bound is still one active condition, and removing it clears whichever bound is set. Removing a condition that is not in force returns an equal bundle, so a double tap does no harm. A bundle that holds only a sort reports no active conditions, although it is not equal to an empty OrderFilterUiBundle(). An empty string in a text field counts as active, because the stated rule is that only null means no condition, and I do not want the list to follow a different rule from the class comment.

Existing callers are not affected. The constructor keeps its parameters and defaults, so the equality check against OrderFilterUiBundle() in OrderFilterViewModel means what it means today, and OrderFilterResultViewModel still gets the same request from toRequest. The new property has only a getter and no stored value, so it adds nothing to what is parcelled.

A test should pin down that a default bundle has no active conditions, and that a sort alone does not add one. It should fill every field, expect all Condition values in declaration order, then remove them one by one and expect only the sort to remain. That last check catches a branch that clears the wrong field or forgets the second field of a pair. A period with a single bound deserves its own case.

@@ -10,7 +10,9 @@
 
 /**
  * The conditions chosen on the order filter screen, handed to the result screen as its argument.
- * A null field is no condition; toRequest turns the set into the order list query.
+ * A null field or an empty list is no condition, and sort only orders the list.
+ * toRequest turns the set into the order list query; activeConditions and without let a screen
+ * show the conditions in force and take them off one at a time.
  */
 @Parcelize
 data class OrderFilterUiBundle(
@@ -35,6 +37,24 @@
     val sort: String? = null,
 ) : Parcelable {
 
+    /** What is applied and taken off as one; a period or a delivery method spans two fields. */
+    enum class Condition {
+        ID,
+        BUYER,
+        RECIPIENT,
+        STATE,
+        PLATFORM,
+        CHANNEL,
+        DELIVERY_METHOD,
+        SHOP_LOCATION,
+        SOURCE,
+        PAYMENT_STATE,
+        CREATED,
+        MODIFIED,
+        PAID,
+        BINDING_SHOP_LOCATION
+    }
+
     /** The field a list is sorted by, under the name the console API takes. */
     @Parcelize
     enum class SortBy(val apiValue: String) : Parcelable {
@@ -49,6 +69,10 @@
         ASC(OrderListRequest.Direction.ASC.value),
         DESC(OrderListRequest.Direction.DESC.value)
     }
+
+    /** The conditions in force, in the order of [Condition]: those whose removal changes the set. */
+    val activeConditions: List<Condition>
+        get() = Condition.values().filter { without(it) != this }
 
     /** The order list query for these conditions; empty shop lists send no shop condition. */
     fun toRequest(): OrderListRequest = OrderListRequest(
@@ -72,4 +96,22 @@
         sort = sort,
         bindingShopLocationCodes = bindingShopLocationCodes.takeIf { it.isNotEmpty() }?.joinToString(",")
     )
+
+    /** The same set with every field of [condition] cleared; the other conditions and sort stay. */
+    fun without(condition: Condition): OrderFilterUiBundle = when (condition) {
+        Condition.ID -> copy(id = null)
+        Condition.BUYER -> copy(buyerInfo = null)
+        Condition.RECIPIENT -> copy(recipientInfo = null)
+        Condition.STATE -> copy(state = null)
+        Condition.PLATFORM -> copy(platform = null)
+        Condition.CHANNEL -> copy(channelId = null)
+        Condition.DELIVERY_METHOD -> copy(deliveryMethod = null, deliveryMethodId = null)
+        Condition.SHOP_LOCATION -> copy(shopLocationCodes = emptyList())
+        Condition.SOURCE -> copy(source = null)
+        Condition.PAYMENT_STATE -> copy(paymentState = null)
+        Condition.CREATED -> copy(createdAfter = null, createdBefore = null)
+        Condition.MODIFIED -> copy(modifiedAfter = null, modifiedBefore = null)
+        Condition.PAID -> copy(paidAfter = null, paidBefore = null)
+        Condition.BINDING_SHOP_LOCATION -> copy(bindingShopLocationCodes = emptyList())
+    }
 }
